SearchUtil's own logic is harder to read than a two-stage place search needs. The singleton uses hand-written double-checked locking on a field that is not volatile, which is the broken form of that pattern. In search, a local variable named city shadows the field of the same name, so the default-city fallback and the field assignment are tangled together. printResult mixes walking the POI list with a dozen-line map build, using an indexed loop.

I want these simplified so the class reads plainly. Callers and the logged output must behave exactly as today.

The class does one thing: it takes a keyword, resolves a city, asks the Baidu suggestion service for hints, and then runs a city search whose result reaches the stored callback. Most of the surrounding code is support for that pipeline. Three pieces of that support are more complicated than what they achieve, and each hides the intent behind mechanics.

The first is getInstance. It checks instance for null, enters a synchronized block on SearchUtil.class, checks again, and assigns a new SearchUtil. The instance field is a plain static field, not volatile. Under the Java memory model that form of double-checked locking may publish a reference before the object's fields are fully written. The constructor here sets up poiListener and suggestionListener through field initialisers, so another thread could in principle see the singleton with those listeners unset. In practice the app probably calls it only from the main thread, but the code claims thread safety it does not actually provide, and it takes eleven lines to do so.

I could add volatile and keep the double check, which is the smallest correction the code suggests. I prefer the initialisation-on-demand holder: a private static nested class holding a static final INSTANCE, with getInstance returning it. The JVM guarantees that class initialisation runs once and is safely published, and the nested class is not initialised until getInstance first touches it. So the instance is still created lazily on the first call, as today, with no locking and no null checks. The old static field goes away. It is private, so nothing outside depends on it.

One edge case separates the two forms. If the constructor threw, the old code would leave instance null and try again on the next call. The holder would instead fail class initialisation and throw NoClassDefFoundError on later calls. The constructor is empty apart from the two listener initialisers, which hand this to the PoiResultListener and SuggestionResultListener constructors. Those constructors probably just store the reference, so I do not expect this difference to ever matter. I still note it as the one behavioural boundary of this change.

The second piece is search. It stores the callback, then declares a local String city that shadows the field city. It fills the local from LocationHelper, replaces it with the default when it is empty, copies it into this.city, and uses the local for logging and for requestSuggestion. Reading it, I have to track two cities with the same name and remember which one reaches fallbackSearch later. The defaulting rule, which is "use the located city, or a fixed one with a warning", is a small concept of its own buried in the middle of the method.

I will pull that rule into a private resolveCity method. It reads LocationHelper's city into a local with a different name, logs the same warning and returns the same default when TextUtils.isEmpty says the value is empty, and otherwise returns the located value. search then assigns city from resolveCity and uses the field for the log line and the suggestion request, so there is only one city in sight. I keep the inline comment on the default literal exactly as it is. The ordering of side effects is unchanged: callback first, then the location lookup and possible warning, then city, then keyWord, then the info log, then the request.

Here is an example. LocationHelper returns an empty string and the key is "机场". Today the local becomes "厦门", the warning is logged, the field becomes "厦门", the info line reads "city = 厦门 | keyWord = 机场", and requestSuggestion receives "厦门" and "机场". Under the new lines resolveCity logs the same warning and returns "厦门". The field takes that value, the same info line is logged, and requestSuggestion gets the same two arguments. When LocationHelper returns "上海", neither version warns and both log "city = 上海 | keyWord = 机场".

Reading the field instead of a local for the log and the request could differ only if something changed city between the assignment and those two statements. Only search and nothing else assigns city, and nothing else runs inside search at that point, so the values are identical. The fallbackSearch comment says city is never null after search because a default replaces an empty one. That remains true, since resolveCity never returns null: it returns either the non-empty located value or the default.

The third piece is printResult. After its two early returns for a null result and a null list, which stay as they are, it loops with an index, fetches each PoiInfo, builds a HashMap of its fields, and logs it. The loop body is almost entirely the map construction. I will move that construction into a private static describe method that takes a PoiInfo and returns the filled HashMap. The loop then becomes a for-each that logs "[info]" plus the described map. describe needs no instance state, so static fits, and the HashMap import is still used.

The output has to be identical, because someone may rely on these log lines while debugging. describe puts the same keys in the same order with the same values. It still adds "location" only when info.location is non-null, and it still builds type and hasCaterDetails by string concatenation. The map's toString is therefore the same. The for-each visits a List in index order, exactly like the old indexed loop. For a result with two POIs, the first having no location, both versions log "size = 2", then the header line, then two "[info]" lines, the first without a location entry. The comment above the loop, which says printResult logs each POI's fields as a map and returns early on a null result or list, stays accurate.

I am deliberately leaving several things alone. The try/catch blocks in requestSuggestion and searchInCity swallow exceptions so that no callback follows. Changing that would alter what callers observe, and this is a simplification, not a behaviour fix. fallbackSearch keeps its null checks, because it can in principle run before search has ever set city. The field layout, the package-private keyWord and callback fields that the listeners read, searchInCity, fallbackSearch and the SearchCallback interface all keep their names and signatures. The presenter's calls to init, search and destroy and the listeners' calls to fallbackSearch and searchInCity compile and behave as before.

For tests, the most useful check is that getInstance returns the same object on repeated calls, including calls racing from two threads. The resolveCity behaviour should be pinned with an empty location, which must yield "厦门" and a warning, and with a non-empty one, which must be passed through unchanged. For printResult, a captured logger should see the same line sequence for a result with mixed null and non-null locations, along with the existing early-return messages for a null result and a null POI list.

@@ -28,17 +28,16 @@
  */
 public class SearchUtil {
 
-    private static SearchUtil instance;
+    /**
+     * Loaded, and the instance created, only on the first call to getInstance; class
+     * initialisation makes that thread-safe without locking.
+     */
+    private static final class Holder {
+        private static final SearchUtil INSTANCE = new SearchUtil();
+    }
 
     public static SearchUtil getInstance() {
-        if (instance == null) {
-            synchronized (SearchUtil.class) {
-                if (instance == null) {
-                    instance = new SearchUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private static Context appContext;
@@ -95,15 +94,22 @@
         // Replaces any earlier callback, so results still pending from a previous search go to
         // this one.
         callback = cb;
-        String city = LocationHelper.getInstance().getCity();
-        if (TextUtils.isEmpty(city)) {
-            Logger.warn("SearchUtil --- 没有获取到当前所在的城市");
-            city = "厦门";//防止没有获取到定位信息，手动给一个默认值
-        }
-        this.city = city;
+        city = resolveCity();
         keyWord = key;
         Logger.info("city = " + city + " | keyWord = " + key);
         requestSuggestion(city, key);
+    }
+
+    /**
+     * 当前定位城市；没有定位信息时返回默认城市。
+     */
+    private String resolveCity() {
+        String located = LocationHelper.getInstance().getCity();
+        if (TextUtils.isEmpty(located)) {
+            Logger.warn("SearchUtil --- 没有获取到当前所在的城市");
+            return "厦门";//防止没有获取到定位信息，手动给一个默认值
+        }
+        return located;
     }
 
     private void requestSuggestion(String city, String key) {
@@ -140,22 +146,28 @@
         }
         Logger.info("size = " + list.size());
         Logger.info("搜索结果：(集合) ----------------");
-        for (int i = 0; i < list.size(); i++) {
-            PoiInfo info = list.get(i);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("address", info.address);
-            map.put("city", info.city);
-            map.put("hasCaterDetails", info.hasCaterDetails + "");
-            if (info.location != null) {
-                map.put("location", "" + info.location.toString());
-            }
-            map.put("name", info.name);
-            map.put("phoneNum", info.phoneNum);
-            map.put("postCode", info.postCode);
-            map.put("type", info.type + "");
-            map.put("uid", info.uid);
-            Logger.info("[info]" + map.toString());
+        for (PoiInfo info : list) {
+            Logger.info("[info]" + describe(info).toString());
         }
+    }
+
+    /**
+     * printResult 用来记录单个 POI 的各个字段。
+     */
+    private static HashMap<String, String> describe(PoiInfo info) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("address", info.address);
+        map.put("city", info.city);
+        map.put("hasCaterDetails", info.hasCaterDetails + "");
+        if (info.location != null) {
+            map.put("location", "" + info.location.toString());
+        }
+        map.put("name", info.name);
+        map.put("phoneNum", info.phoneNum);
+        map.put("postCode", info.postCode);
+        map.put("type", info.type + "");
+        map.put("uid", info.uid);
+        return map;
     }
 
     /**
